The row adapter for the app list repeats itself in ways that make it hard to read and easy to get wrong. The bind step spells out the same long chains for the binding and the app's first character again and again, and uses two if/else ladders just to pick between visible and gone. Both tap handlers repeat the same range check and look up the row position several times. I want the grouping and the "which app is this row showing" logic each written once, with the bind and tap behaviour unchanged, so later changes only need to be made in one place.

The bind method in the adapter does three jobs: it fills the initial, icon and label, and then it decides whether the initial and the divider show. Nearly every line starts with appHolder.binding, and appEntry.getApp() appears again and again. The grouping decisions are two if/else-if/else ladders, and each one compares the neighbour's getFirstChar() with the current row's through an inline chain of items.get(...).getApp().getFirstChar(). The two ladders share a rule: two rows are in one group when their first characters are equal. Right now that rule is written out twice, once for position - 1 and once for position + 1.

I plan to give that rule a single home: a private adapter method that takes two indices and compares the first characters of the apps at those indices. The equals call keeps its original orientation, with the neighbour on the left and the current row on the right. So the getFirstChar calls happen in the same order as today, and equals is invoked on the same object.

With that method in place, each ladder becomes one setVisibility call with a conditional. The initial is VISIBLE when position == 0, or when the row at position - 1 does not share the current initial, and GONE otherwise. Because the test is short-circuited, position 0 never looks at index -1, just as the first branch of the ladder protects it today. The divider is VISIBLE only when position < items.size() - 1 and the next row shares the initial. That matches the old order of checks: last row gone, next shares visible, otherwise gone. I am keeping the worked example in the comments because it is still accurate. For "Apple", "Atlas", "Book", the initial is visible at 0 (first row), gone at 1 ("A" equals "A"), and visible at 2 ("A" is not "B"). The divider is visible at 0, gone at 1 ("B" differs), and gone at 2 (2 is not below 2). Both the old and the new lines give those values.

I also want two locals at the top of the bind method, binding and app, so the text, icon and label lines read directly. The icon callback is the only place this needs care. It captures binding and appEntry and compares the tag against appEntry by identity, and both locals are effectively final, so the lambda and the stale-holder check behave as they do now. I am keeping the empty-label check as an if/else instead of folding it into a ternary. I do not want the argument to setText to depend on how a string literal and getFirstChar's return type combine in a conditional. The if/else keeps the exact overload that is called today. The comment about the empty check running before getFirstChar stays true for the initial text.

The second duplication is in the holder. The click and long-click listeners both open with the same guard, getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition(). Each then calls getBindingAdapterPosition() again to index into items. That makes three reads of the position per tap, plus a repeated explanation of why both bounds matter. I am moving this into one holder method that reads the position once, returns null when it is negative or at or beyond items.size(), and otherwise returns the row's App. The comment about NO_POSITION and a list that has changed underneath moves onto that method, since that is now where the check lives.

Each listener then asks for the app once and proceeds only if it is not null. The tap handler passes that app to AppLauncher.openApp with binding.icon and then notifies the listener, in the same order as before. The long-press handler still notifies the listener first, then reads Home.instance, and builds the popup only when home is non-null. It still returns true in every case, so the comment about consuming the long press stays correct. The comment about the listener running even when no popup appears also still holds.

There is one small difference I am accepting on purpose. Today the long press reads items.get(getBindingAdapterPosition()) after listener.onAction() has run. If a listener refilled the list through setApps, that late lookup could pick a different app, or run past the end of the list, after the guard had passed. Now the app is resolved before the listener runs, so the popup always shows the app whose range check succeeded. For a listener that does not touch items, nothing changes at all.

I considered going further in the bind method, for example caching each row's first character in AppEntry, or pulling the visibility logic into the holder. The first would mean changing a class this adapter only uses. The second would spread the grouping rule across two classes instead of keeping it in one. Neither is needed to remove the duplication. Public names stay as they are: setApps, getList, setListener, ActionListener and the holder's binding field are all untouched. The new helpers are package-private or private, so callers elsewhere cannot be affected.

For tests, a bound list like "Apple", "Atlas", "Book" should pin the initial visibilities at positions 0, 1 and 2 and the divider visibilities at the same positions, exactly as the comment example states. A single-item list should show the initial and hide the divider. Labels in two different groups with one row each should show both initials and no dividers. On the holder side, a click while getBindingAdapterPosition() is NO_POSITION should neither launch anything nor notify the listener. A long press in that state should still return true without notifying the listener. A click on a valid row should launch exactly that row's app and notify the listener once.

Everything else stays put: setApps, getItemCount, onCreateViewHolder, the label colour read at holder creation, and PopupCallback.

@@ -68,38 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the rows at index and other start with the same character, that is, belong to one
+     * group. Both indices must be inside the list.
+     */
+    private boolean sharesInitial(int index, int other) {
+        return items.get(index).getApp().getFirstChar().equals(items.get(other).getApp().getFirstChar());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         AppViewHolder appHolder = (AppViewHolder) holder;
+        AppItemBinding binding = appHolder.binding;
         AppEntry appEntry = items.get(position);
+        App app = appEntry.getApp();
         // The empty check runs before getFirstChar, which reads the label's first character.
-        if (TextUtils.isEmpty(appEntry.getApp().getLabel()))
-            appHolder.binding.initial.setText("");
+        if (TextUtils.isEmpty(app.getLabel()))
+            binding.initial.setText("");
         else
-            appHolder.binding.initial.setText(appEntry.getApp().getFirstChar());
+            binding.initial.setText(app.getFirstChar());
         // The icon may arrive on a background thread, so it is set through post on the view's
         // thread, and only while the holder still shows this entry.
-        appHolder.binding.icon.setTag(appEntry);
-        appEntry.loadIcon(drawable -> appHolder.binding.icon.post(() -> {
-            if (appHolder.binding.icon.getTag() == appEntry) appHolder.binding.icon.setImageDrawable(drawable);
+        binding.icon.setTag(appEntry);
+        appEntry.loadIcon(drawable -> binding.icon.post(() -> {
+            if (binding.icon.getTag() == appEntry) binding.icon.setImageDrawable(drawable);
         }));
-        appHolder.binding.label.setText(appEntry.getApp().getLabel());
+        binding.label.setText(app.getLabel());
 
         // The initial shows when the previous row starts with a different character. For example,
         // with "Apple", "Atlas", "Book" the initial is visible at 0, gone at 1 and visible at 2.
-        if (position == 0) appHolder.binding.initial.setVisibility(View.VISIBLE);
-        else if (items.get(position - 1).getApp().getFirstChar().equals(appEntry.getApp().getFirstChar()))
-            appHolder.binding.initial.setVisibility(View.GONE);
-        else appHolder.binding.initial.setVisibility(View.VISIBLE);
+        binding.initial.setVisibility(position == 0 || !sharesInitial(position - 1, position)
+                ? View.VISIBLE : View.GONE);
 
         // The divider shows only when the next row shares this row's first character. In the same
         // example it is visible at 0 and gone at 1 and at 2, the last row.
-        if (position == items.size() - 1)
-            appHolder.binding.divider.setVisibility(View.GONE);
-        else if (items.get(position + 1).getApp().getFirstChar().equals(appEntry.getApp().getFirstChar()))
-            appHolder.binding.divider.setVisibility(View.VISIBLE);
-        else appHolder.binding.divider.setVisibility(View.GONE);
+        binding.divider.setVisibility(position < items.size() - 1 && sharesInitial(position + 1, position)
+                ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -118,24 +123,23 @@
             binding.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getBindingAdapterPosition is -1 (NO_POSITION) while the row is being removed
-                    // or rebound, and it can exceed the list after items change. Both bounds are
-                    // therefore checked before indexing.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        AppLauncher.openApp(context, items.get(getBindingAdapterPosition()).getApp(), binding.icon);
+                    App app = boundApp();
+                    if (app != null) {
+                        AppLauncher.openApp(context, app, binding.icon);
                         if (listener != null) listener.onAction();
                     }
                 }
             });
             // Returning true consumes the long press, so its release does not also click.
             binding.clickArea.setOnLongClickListener(view -> {
-                if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                App app = boundApp();
+                if (app != null) {
                     // The listener is told before the popup is built. When Home.instance is null
                     // no popup appears, but the listener has already run.
                     if (listener != null) listener.onAction();
                     Home home = Home.instance;
                     if (home != null)
-                        ItemPopup.show(home, binding.icon, Item.newAppItem(items.get(getBindingAdapterPosition()).getApp()), new PopupCallback(this), true, false);
+                        ItemPopup.show(home, binding.icon, Item.newAppItem(app), new PopupCallback(this), true, false);
                 }
                 return true;
             });
@@ -143,6 +147,17 @@
             // reaches only holders created afterwards.
             binding.label.setTextColor(AppSettings.getInstance().getLabelColor());
 
+        }
+
+        /**
+         * The app this holder currently shows, or null when it shows none. getBindingAdapterPosition
+         * is -1 (NO_POSITION) while the row is being removed or rebound, and it can exceed the list
+         * after items change, so both bounds are checked before indexing.
+         */
+        App boundApp() {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= items.size()) return null;
+            return items.get(position).getApp();
         }
 
         /**
